On a cancelled order, the hide button stays fully active while that order is being repeated, so a user can remove it from the history halfway through. Make hiding unavailable during the repeat, and make that clear visually and to accessibility services.

The hide button's `onClick` calls `data.listeners.onHideFromHistoryClick(data.orderId)` unconditionally, and its modifier carries only a test tag. Nothing in that call depends on whether a repeat is running, although `CancelledBottomSheetData` already has `isRepeatingInProgress`. Hiding an order while a request based on it is pending is an awkward combination: the sheet probably closes or the order leaves the list, and the user loses sight of the repeat they have just started.

I derive `isHideEnabled` from `isRepeatingInProgress` just before the button and use it in three ways: to dim the button, to mark it disabled in semantics, and to guard the click. Leaving the button out, as the receipt button is when `isReceiptButtonVisible` is false, would make the evenly spaced row jump as soon as a repeat starts and again when it ends. An `enabled` argument on `IconButtonUiKit` would be neater, but I would have to check whether it accepts one, whereas `modifier` and `onClick` are already passed here. Ignoring the click without dimming the button would make it look broken.

With `orderId` "42" and `isRepeatingInProgress` true, a tap today calls `onHideFromHistoryClick` with "42". With the guard, the same tap calls nothing, and the button is drawn at 0.4 alpha. With `isRepeatingInProgress` false, the tap still passes "42", and the alpha is 1. If the repeat fails and the flag returns to false, recomposition makes the button usable again, so no extra state is needed. The component may still show a ripple on a dropped tap, because its own click handling stays attached.

The header comment says that each button forwards its click, so it has to mention this exception. A UI test should find `HideFromOrderButton`, click it with the flag true and check that the listener is not called, then repeat with the flag false and check that it receives the order id. It should also check the disabled semantics, which probably land on the tagged node, since both are set through the same modifier.

@@ -1,7 +1,8 @@
 /*
  * Renders a row of FAQ, support, optional receipt and hide buttons, followed by a spacer and a
  * repeat-order button, all driven by CancelledBottomSheetData. Each button forwards its click to
- * the matching listener, and the hide button also passes the order id. The support button's state
+ * the matching listener, and the hide button also passes the order id, except that hiding is
+ * disabled while the order is being repeated. The support button's state
  * comes from the separate SupportViewState. The row, spacer and primary button are emitted
  * straight into the caller's layout, so the caller's container decides how they stack.
  */
@@ -16,8 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.icemobile.lenta.prod.R
 import com.torletor.platform.support.ui.FaqButton
@@ -59,14 +63,19 @@
             )
         }
 
-        // The lambda reads orderId when clicked and hands it to the hide listener, and the test
-        // tag lets UI tests find this button.
+        // While the order is being repeated, the button is dimmed, marked as disabled and drops its
+        // clicks. Otherwise the lambda reads orderId when clicked and hands it to the hide listener.
+        // The test tag lets UI tests find this button.
+        val isHideEnabled = !data.isRepeatingInProgress
         IconButtonUiKit(
             iconRes = R.drawable.ic_core_uikit_cancel,
             text = stringResource(id = R.string.lp_core_cart_android_hide),
-            modifier = Modifier.testTag("HideFromOrderButton"),
+            modifier = Modifier
+                .testTag("HideFromOrderButton")
+                .alpha(if (isHideEnabled) 1f else 0.4f)
+                .semantics { if (!isHideEnabled) disabled() },
             size = 32.dp,
-            onClick = { data.listeners.onHideFromHistoryClick(data.orderId) },
+            onClick = { if (isHideEnabled) data.listeners.onHideFromHistoryClick(data.orderId) },
         )
     }
 
